Opening a saved video link file fails outright when the file lacks any of the numeric keys, for example one written before repeat points or scale values were stored, or one edited by hand. Worse, the failure leaves the player half-updated: the saved position, speed and fit flags from the part read so far stay in effect for whatever plays next. Keys that are missing or empty should fall back to the values a fresh playback uses. A link holding a value that is not a number should still be rejected, but without changing any playback state.

restoreSavedState reads the link file into playlistLines and then writes straight into the fields as it goes. It sets hasSavedState to true and seekPoint from m_seek_point, then speedSet and playbackSpeed from m_spd, then sizeBaseModeSet, scaleSet and fitToScreen from Size_Base_mode, then the four scale and translation values, then repeatStart and repeatEnd. Each numeric key goes through Integer.parseInt or Float.parseFloat on whatever findValue returns, and findValue returns "" when the key is absent. Both parse methods throw on "". The catch at the bottom swallows the exception and returns null, and the doc comment openly describes this as returning null after the fields already read have been changed.

That gives two separate weaknesses. The first is that a link missing any one numeric key is unusable, even though a missing repeat point or scale has an obvious neutral meaning. The second is that a failure is not clean. Take a link holding m_F_Path=/sd/a.mp4, m_seek_point=1200 and m_spd=1.5 but nothing else. Today seekPoint becomes 1200, hasSavedState and speedSet become true, playbackSpeed becomes 1.5, the empty Size_Base_mode sends it down the fit branch so scaleSet and fitToScreen become true, and then Float.parseFloat("") on m_Pre_Scale_X throws. null comes back, and startPlayback deselects the entry and calls handleCompletion. The player is left with hasSavedState true and a seek point of 1200 that belongs to a file that never played. Whatever is loaded next probably picks that position up, and it certainly inherits the fit flags.

A smaller issue sits in findValue. It matches with startsWith(name) and then takes substring(name.length() + 1). A line that consists of the key alone, such as "m_spd", has exactly name.length() characters, so the substring start lies past the end and throws StringIndexOutOfBoundsException. Any key that merely begins with the name, such as "m_spdX=2", also matches, and the value taken is whatever follows the extra character. None of the keys written today share a prefix. Even so, a matcher that only accepts "name=" is what the comment itself implies with "value after name=", and it makes the missing-key default meaningful. A stray bare key is then treated as absent instead of aborting the whole restore.

For the fix, I parse everything first and assign afterwards. All values are read into locals: linkSeekPoint, linkSpeed, the trimmed Size_Base_mode string with the fit decision and the size-base mode derived from it, the four scale and translation floats, and the two repeat points. Only after every parse has succeeded does the method set hasSavedState, seekPoint, savedSeekPoint, speedSet, playbackSpeed, the three mode flags, the pre-scale fields, the repeat fields and preScaleSaved, in the same order and with the same meaning as before. If a value is present but not a number, the exception fires while only locals exist. The method still returns null, so startPlayback's existing failure path still deselects the entry and calls handleCompletion, but the player fields are left as they were.

The defaults are the values a fresh playback would use: position 0, speed 1.0, scale 1.0 on both axes, translation 0, and -1 for both repeat points, which the field comment already defines as no repeat point. An empty or missing Size_Base_mode already meant reapplying the saved scale, so with the new defaults such a link reapplies an identity transform. Visually that is the same as no zoom. I considered leaving the preScale fields at their -1 initial value when the keys are missing, but -1 as a scale would flip the picture if anything reapplies it, so 1.0 and 0 are the only safe neutral values.

To handle "missing or empty gives the default", I add two small package-level helpers next to findValue: one for int and one for float. Each trims the value, returns the default when it is empty, and otherwise parses. They do not swallow a malformed number. Rejecting "abc" is still correct, and catching it inside the helper would quietly turn a corrupted file into a plausible-looking restore. Trimming also lets "m_seek_point=1200 " parse. Integer.parseInt rejects trailing spaces today, while Float.parseFloat already tolerates them, so this just makes the two consistent.

I also trim the Size_Base_mode string before comparing it with "-2" and "". The old code called findValue twice and compared untrimmed text, so "-2 " was treated as a stored mode and then failed in parseInt at the playFile call. That parse now happens up front as linkSizeBaseMode. When the link chooses fit-to-screen, linkSizeBaseMode is -1000. The playFile call keeps its shape, passing seekPoint, keepSpeed true, keepScale equal to scaleSet, the mode and currentFile. The existing note that -1000 is never stored because keepScale is true then still holds, so I move that comment to the place where -1000 is now chosen.

The earlier parts of restoreSavedState stay as they are. playlistLoaded is still cleared, lastPath and currentFile are still set from the link before the existence check, and a link pointing at a missing media file still deselects the entry and shows the long "Not Found" toast. Those fields describe which link was read, not playback parameters, and the toast relies on currentFile, so I do not fold them into the deferred block.

The findValue change affects the other readers of link lines too. readSavedPath uses it for m_F_Path, and elsewhere in the program the menu subclass calls findValue for m_Repeat_A, m_Repeat_B and m_seek_point and feeds the result into Integer.parseInt, and reads m_spd directly. For every line written by saveState, which always emits "name=value", "name=" matching returns exactly what the old prefix match returned, so those callers get identical values. They also still get "" for a missing key, just as before. Only malformed lines behave differently: a bare key or a longer key sharing the prefix is now ignored instead of throwing or being misread. The last-match-wins rule and the "" fallback are kept.

Nothing about the stored format changes. saveState still writes the same ten keys, and a file written by it round-trips exactly as before, because every key is present and numeric. The new defaults only come into play for files that lack keys, which previously could not be restored at all.

Under the new lines, the earlier example with only m_F_Path, m_seek_point=1200 and m_spd=1.5 plays /sd/a.mp4 from 1200 at speed 1.5 in fit mode. It gets scale 1.0, translation 0 and repeat points -1, and restoreSavedState returns the media path. Now take a link whose m_spd line reads m_spd=abc. Before, hasSavedState was already true, seekPoint and savedSeekPoint held the file's position, and speedSet was true when Float.parseFloat threw. Now the NumberFormatException comes from building linkSpeed, null is returned, and hasSavedState, seekPoint, playbackSpeed, speedSet and the rest keep their previous values.

Tests should cover several cases. The first is a complete link, which must restore every field exactly as today. The second is a link with only m_F_Path, which must yield seekPoint 0, playbackSpeed 1.0, fitToScreen true, preScale 1.0, preTrans 0 and repeat points -1. A link with a non-numeric value must return null with all playback fields unchanged from values set beforehand. On findValue, "m_spd" alone and "m_spdX=2" must return "" for name m_spd, and for duplicated keys the last one must still win.

The class header and the restoreSavedState doc comment describe the old behaviour, so I update both. They should say that missing keys fall back to fresh-playback values and that a malformed value is rejected without touching the player state.

@@ -4,7 +4,8 @@
  * link files. openFolder and startPlaylist fill the playlist with buildPlaylist, pick currentIndex
  * and call playFile, which goes through startPlayback to loadVideo. A VLNK path sends
  * startPlayback through restoreSavedState, which reads the media path, position, speed, scale,
- * translation and repeat points into fields and then calls playFile again with the media path.
+ * translation and repeat points into fields (missing keys take the values of a fresh playback)
+ * and then calls playFile again with the media path.
  * saveState writes the same keys back. setPlayState, onPrepared2, onPlaybackStarted and
  * onSingleItemChanged are empty hooks in this class.
  */
@@ -632,8 +633,9 @@
 	/**
 	 * Reads a link file with keys m_F_Path, m_seek_point, m_spd, Size_Base_mode, m_Pre_Scale_X,
 	 * m_Pre_Scale_Y, m_Pre_Trans_X, m_Pre_Trans_Y, m_Repeat_A and m_Repeat_B, then plays the media
-	 * file. A missing numeric key gives "" and the parse throws, so null is returned after the
-	 * fields already read have been changed.
+	 * file. A missing or empty numeric key takes the value a fresh playback would use: position 0,
+	 * speed 1.0, scale 1.0, translation 0 and no repeat points. A value that is present but not a
+	 * number makes the method return null before any playback field has been changed.
 	 */
 	public String restoreSavedState(String savedVideoLinkFile)
 	{
@@ -672,18 +674,40 @@
 				Dialogs.showToastWithDuration("Not Found [ " + currentFile + " ]", true);
 				return null;
 			}
+			// Every value is parsed into locals before any field is touched, so a link holding a
+			// value that is not a number returns null with the player state left as it was. A key
+			// that is missing or empty takes the value a fresh playback would use.
+			int linkSeekPoint = parseIntValue(playlistLines, "m_seek_point", 0);
+			float linkSpeed = parseFloatValue(playlistLines, "m_spd", 1.0f);
+
+			// A stored mode of -2 or an empty value means the saved scale and translation are
+			// reapplied (fitToScreen); any other value means the stored size-base mode is applied
+			// instead.
+			String linkSizeBase = findValue(playlistLines, "Size_Base_mode").trim();
+			boolean linkFitToScreen = linkSizeBase.equals("-2") || linkSizeBase.equals("");
+			// When the saved scale is reapplied, -1000 is passed but keepScale is also true, so
+			// setSizeBaseMode is not called and -1000 is never stored.
+			int linkSizeBaseMode = linkFitToScreen ? -1000 : Integer.parseInt(linkSizeBase);
+
+			// Without saved values the transform is the identity: no zoom and no pan.
+			float linkScaleX = parseFloatValue(playlistLines, "m_Pre_Scale_X", 1.0f);
+			float linkScaleY = parseFloatValue(playlistLines, "m_Pre_Scale_Y", 1.0f);
+			float linkTransX = parseFloatValue(playlistLines, "m_Pre_Trans_X", 0f);
+			float linkTransY = parseFloatValue(playlistLines, "m_Pre_Trans_Y", 0f);
+
+			// -1 means no repeat point.
+			int linkRepeatStart = parseIntValue(playlistLines, "m_Repeat_A", -1);
+			int linkRepeatEnd = parseIntValue(playlistLines, "m_Repeat_B", -1);
+
 			hasSavedState = true;
-			seekPoint = Integer.parseInt(findValue(playlistLines, "m_seek_point"));
+			seekPoint = linkSeekPoint;
 			// savedSeekPoint keeps the position read from the file while seekPoint may still
 			// change.
 			savedSeekPoint = seekPoint;
 			speedSet = true;
-			playbackSpeed = Float.parseFloat(findValue(playlistLines, "m_spd"));
-
-			// A stored mode of -2 or an empty value means the saved scale and translation are
-			// reapplied (fitToScreen); any other value means the stored size-base mode is applied
-			// instead.
-			if(!findValue(playlistLines, "Size_Base_mode").equals("-2") && !findValue(playlistLines, "Size_Base_mode").equals(""))
+			playbackSpeed = linkSpeed;
+
+			if(!linkFitToScreen)
 			{
 				sizeBaseModeSet = true;
 				scaleSet = false;
@@ -696,19 +720,17 @@
 				fitToScreen = true;
 			}
 
-			preScaleX = Float.parseFloat(findValue(playlistLines, "m_Pre_Scale_X"));
-			preScaleY = Float.parseFloat(findValue(playlistLines, "m_Pre_Scale_Y"));
-			preTransX = Float.parseFloat(findValue(playlistLines, "m_Pre_Trans_X"));
-			preTransY = Float.parseFloat(findValue(playlistLines, "m_Pre_Trans_Y"));
-
-			repeatStart = Integer.parseInt(findValue(playlistLines, "m_Repeat_A"));
-			repeatEnd = Integer.parseInt(findValue(playlistLines, "m_Repeat_B"));
+			preScaleX = linkScaleX;
+			preScaleY = linkScaleY;
+			preTransX = linkTransX;
+			preTransY = linkTransY;
+
+			repeatStart = linkRepeatStart;
+			repeatEnd = linkRepeatEnd;
 
 			preScaleSaved = true;
             if (supportsRepeat()) seekPoint = repeatStart;
-			// When scaleSet is true, -1000 is passed but keepScale is also true, so
-			// setSizeBaseMode is not called and -1000 is never stored.
-			boolean success = playFile(seekPoint, true, scaleSet, scaleSet ? -1000 : Integer.parseInt(findValue(playlistLines, "Size_Base_mode")), currentFile);
+			boolean success = playFile(seekPoint, true, scaleSet, linkSizeBaseMode, currentFile);
 			if (success)
 			{
 				setPlayState(1);
@@ -919,19 +941,47 @@
 	/**-------------------------------------------------------------**/
 	public String findValue(List<String> lines, String name)
 	{
-		// Matches by prefix and skips the name plus one character, the "=". For "m_spd=1.5" and
-		// name "m_spd" (5 characters) substring(6) gives "1.5". If several lines match, the last
-		// one wins; with no match "" is returned.
+		// Matches only lines that start with the name followed by "=", so "m_spd" does not pick up
+		// a line such as "m_spdX=2", and a line holding only the name is ignored instead of
+		// throwing. For "m_spd=1.5" the value is "1.5". If several lines match, the last one wins;
+		// with no match "" is returned.
 		String vv = "";
+		String prefix = name + "=";
 		for(int i = 0; i < lines.size(); i++)
 		{
 			String line = lines.get(i);
-			if(line.startsWith(name))
-			{
-				vv = line.substring(name.length() + 1);                        // value after "name="
+			if(line.startsWith(prefix))
+			{
+				vv = line.substring(prefix.length());                        // value after "name="
 			}
 		}
 		return vv;
+	}
+	/**
+	 * Reads an integer value from link lines. A missing or empty value gives defaultValue and
+	 * surrounding spaces are ignored; a value that is present but not a number still throws.
+	 */
+	int parseIntValue(List<String> lines, String name, int defaultValue)
+	{
+		String value = findValue(lines, name).trim();
+		if(value.equals(""))
+		{
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
+	}
+	/**
+	 * Reads a float value from link lines. A missing or empty value gives defaultValue and
+	 * surrounding spaces are ignored; a value that is present but not a number still throws.
+	 */
+	float parseFloatValue(List<String> lines, String name, float defaultValue)
+	{
+		String value = findValue(lines, name).trim();
+		if(value.equals(""))
+		{
+			return defaultValue;
+		}
+		return Float.parseFloat(value);
 	}
 	/**-------------------------------------------------------------**/
 	public void writeFile(String filePath, String contents )
